Once a business catalog has been fully loaded, the product grid still ends in its loading row. The spinner sits below the last product for good, and a catalog with no products at all shows nothing but a spinner. The loading row should be visible only while another page can still arrive. Once paging reports that nothing more is coming, it should take up no room, so the grid ends cleanly at the last product. This must hold however a page response refreshes the grid, and it must not disturb item positions, ids or column spans.

Today the adapter always reports one more item than the catalog has products. It gives view type 1 and item id -1 to the position after the last product, and builds that item by inflating the loading layout. Nothing ever looks at the paging state for this row. The binding method only does work for positions below the product count. So the row is created once and then left showing the loading layout, whether or not `catalog.paging.hasMore` is still true. The class comment even describes the result: an empty catalog yields a single item, the loading row.

The paging state is already known here. `loadNextPage` reads `catalog.paging.hasMore` and sends nothing once it is false. The grid stops asking for pages at the right moment, but it keeps showing a spinner that promises one. That is the gap to close: the trailing row's appearance should follow the same `hasMore` flag that already gates the requests.

The obvious fix is to drop the trailing item from the count when `hasMore` is false, so the adapter reports the product count plus zero or one. I am choosing not to do that. The code that handles a page response lives in ProductPageListener, which holds the adapter. It probably appends products and then tells the grid what changed. Whatever notification it sends was written for a count that is always products plus one. If it announces a range insertion and the count also loses the trailing row in the same step, the grid's bookkeeping would disagree with the adapter. RecyclerView treats that kind of mismatch as an inconsistency. I cannot make the count change safe without controlling that notification, and this file does not send it.

So the item count, view types, ids and span lookup all stay exactly as they are. The trailing position still exists and still takes the full row width through the span lookup. What changes is the row's own view. While more pages can arrive, the row keeps the height its layout asked for when inflated and stays visible. Once `hasMore` is false, its layout height becomes 0 and it becomes invisible. Making it invisible alone would leave an empty band the size of the spinner. Setting the height to 0 alone relies on every child of the loading layout clipping cleanly. Doing both removes the space and hides the content. A small gap from GridSpacingDecoration probably remains under the last product row. That is the same spacing every cell already gets, so I accept it.

The height to restore comes from the inflated row itself. When the adapter creates the loading holder, it reads `getLayoutParams().height` from the freshly inflated view before changing anything. Inflating with the parent gives the view layout parameters, so this is non-null. Whatever the layout declares, a fixed size or wrap content, is what comes back while paging continues. The layout parameters are only replaced when the wanted height differs from the current one. That keeps repeated calls from requesting extra layouts.

The harder part is timing. If the page handler refreshes the whole adapter, the trailing position is rebound. The binding method now has an else branch for positions at or past the product count, so the new state is applied right there, before the row is measured. That is the natural place to resize a child. If the handler instead announces an insertion, the trailing row only moves and is not rebound. It would keep its spinner until it happened to be rebound later.

To cover that case, the adapter keeps the loading row it most recently created or bound, and the scroll listener asks the adapter to refresh it on every callback. RecyclerView also calls its scroll listeners after a layout that changes the visible range, and new products arriving at the end does change it. So the refresh runs soon after the last page lands, even without any scrolling by the user. The refresh first checks whether the kept row is already in step, comparing height and visibility with what paging wants, and returns if so. That makes the per-callback cost a couple of field reads.

When the kept row is out of step, the refresh posts the change to the row instead of applying it at once. The scroll callback sent after a layout arrives while the grid is still finishing that pass. Resizing a child right then would ask for a layout in the middle of one. Posting moves the resize to just after the pass, which costs at most one frame of delay. Several scroll callbacks may arrive before the posted work runs, and each can post again. That is harmless because applying the state is idempotent: the second run finds the height already matching and only sets the same visibility again.

To hold the row, LoadingViewHolder gets its own field for the view it wraps. The adapter reads the view through that field in the binding method. It does not depend on how the base holder names its view. RecyclerView may create more than one holder for the trailing position, for example during change animations. Both the creation path and the binding path therefore set the kept reference to the row they just handled, and binding always applies the state to the holder actually being bound. A stale extra holder can at worst be refreshed by the posted work on a view that is no longer shown, which does nothing harmful.

Take a catalog with 10 products and `hasMore` still true. Today the adapter reports 11 items, positions 0 to 9 are thumbnails, and position 10 shows the loading layout across the full width. With the change, all of that is the same, because the row keeps its inflated height and stays visible. Now let the final page bring the catalog to 14 products with `hasMore` false. Today there are 15 items, and position 14 still shows the spinner. With the change there are still 15 items and position 14 still spans the full width. It is either bound with height 0 and made invisible, or, if the handler only inserted, the post-layout scroll callback finds it out of step and posts the same change. Either way the grid visibly ends after the last product.

An empty catalog whose only page reports no more items becomes a single collapsed row, so the screen shows an empty grid rather than a spinner that never resolves. One case stays imperfect. A final page that adds zero products and only announces an empty insertion probably triggers no layout. The row then collapses on the next scroll or rebind rather than at once. I consider that acceptable and still far better than today.

The comments have to follow. The adapter's class comment now says the row collapses once paging reports no more items. The span lookup comment notes that the trailing item keeps the full width even when collapsed, so it never sits beside a product in a column. The scroll listener comment now mentions the loading row refresh alongside the reliance on the guard in `loadNextPage`. Nothing a caller passes in changes: the adapter's constructor, `loadNextPage` and the request it sends all stay as they are.

A test should pin down the following. Binding the trailing position with `hasMore` true gives the row its inflated height and makes it visible. Binding it with `hasMore` false gives it height 0 and makes it invisible. The item count, view type 1 and id -1 for that position are unchanged in both cases. After `hasMore` flips to false without a rebind, a refresh posts exactly the state change, and a refresh of a row already in step posts nothing.

@@ -118,7 +118,8 @@
                 recyclerView.setAdapter(adapter);
                 // Each product cell takes one column, while the trailing loading item takes the
                 // value read from manager.b: with 10 products, positions 0 to 9 return 1 and
-                // position 10 returns manager.b.
+                // position 10 returns manager.b. The trailing item keeps that width even after it
+                // collapses at the end of paging, so it never sits beside a product in a column.
                 manager.g = new GridLayoutManager.c() {
 
                     @Override
@@ -135,7 +136,8 @@
             }
         });
         // Runs on every scroll callback and relies on loadNextPage's own guard to keep repeated
-        // callbacks from sending duplicate requests.
+        // callbacks from sending duplicate requests. Each callback also brings the loading row in
+        // step with paging; refreshLoadingRow returns early when it already is.
         recyclerView.a(new RecyclerView.m() {
             @Override
             public final void a(RecyclerView recyclerView, int dx, int dy) {
@@ -147,8 +149,13 @@
                 if (layoutManager.w() - (firstVisibleItem + layoutManager.k()) <= layoutManager.b << 1) {
                     shouldLoadMoreItems = true;
                 }
+                ProductGridAdapter adapter = (ProductGridAdapter) recyclerView.getAdapter();
+                // Scroll listeners are also called after a layout that changes the visible range,
+                // so the loading row collapses soon after the last page lands even when its
+                // position is moved rather than rebound.
+                adapter.refreshLoadingRow();
                 if (shouldLoadMoreItems) {
-                    ((ProductGridAdapter) recyclerView.getAdapter()).loadNextPage();
+                    adapter.loadNextPage();
                 }
             }
         });
@@ -168,7 +175,10 @@
 
     /**
      * Shows the catalog's products followed by one loading row, so even an empty catalog yields a
-     * single item: the loading row.
+     * single item: the loading row. The row shows its loading layout while paging reports more
+     * items and collapses to zero height once it does not, so the grid ends at the last product.
+     * The item count stays the product count plus one either way, which keeps positions, ids and
+     * spans unchanged for whatever refreshes the grid after a page arrives.
      */
     static final class ProductGridAdapter extends RecyclerView.a_2<RecyclerView.u> {
         final ProductCatalog catalog;
@@ -185,6 +195,16 @@
         private BusinessProductCatalogGalleryActivity activity;
         private final CatalogCache catalogCache = CatalogCache.INSTANCE;
         private final CatalogImageLoader imageLoader;
+        /**
+         * The loading row most recently created or bound, kept so its state can follow paging even
+         * when its position is not rebound; null until the row is first created.
+         */
+        private View loadingRow;
+        /**
+         * The height the loading row's layout asks for when inflated, restored while more pages
+         * can arrive.
+         */
+        private int loadingRowHeight;
 
         ProductGridAdapter(ProductCatalog catalog, int productImageSize, CatalogImageLoader imageLoader, BusinessProductCatalogGalleryActivity activity) {
             this.pageSize = productImageSize;
@@ -217,7 +237,13 @@
                 squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new ProductViewHolder(squareImageView);
             }
-            return new LoadingViewHolder(LayoutInflater.from(this.activity).inflate(android.arch.lifecycle.o.M, parent, false));
+            View row = LayoutInflater.from(this.activity).inflate(android.arch.lifecycle.o.M, parent, false);
+            // The inflated height is read before any state is applied, so it is always the
+            // layout's own value and never a collapsed 0.
+            this.loadingRowHeight = row.getLayoutParams().height;
+            this.loadingRow = row;
+            applyLoadingRowState(row);
+            return new LoadingViewHolder(row);
         }
 
         @Override
@@ -242,6 +268,13 @@
                     // image view's tag.
                     android.support.v4.view.p.a(vh.imageView, ConversationRowTransitions.getTransitionName(product.id));
                 }
+            } else {
+                // The loading row is brought in step with paging whenever its position is bound,
+                // which covers a full refresh of the adapter after a page arrives; the state is
+                // applied before the row is measured.
+                LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
+                this.loadingRow = holder.row;
+                applyLoadingRowState(holder.row);
             }
         }
 
@@ -263,11 +296,67 @@
                 this.jobManager.send(new ProductListRequest(this.catalog.jid, this.catalog.paging.cursor, 24, this.pageSize, this.pageSize), new ProductPageListener(this), null);
             }
         }
-    }
-
+
+        /**
+         * The height the loading row should have now: its inflated height while paging reports
+         * more items, and zero once it does not.
+         */
+        private int wantedLoadingRowHeight() {
+            if (this.catalog.paging.hasMore) {
+                return this.loadingRowHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the row's height and visibility from the paging state. The layout parameters are
+         * only replaced when the height differs, so repeated calls request no extra layout.
+         */
+        final void applyLoadingRowState(View row) {
+            boolean showRow = this.catalog.paging.hasMore;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int wantedHeight = wantedLoadingRowHeight();
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                row.setLayoutParams(params);
+            }
+            row.setVisibility(showRow ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Brings the kept loading row in step with paging when it is out of step. The change is
+         * posted to the row so that a call made during a layout pass, such as from the scroll
+         * callback sent after a layout, does not resize the row in the middle of that pass.
+         * Posting more than once before the first post runs is harmless, since applying the state
+         * is idempotent.
+         */
+        final void refreshLoadingRow() {
+            final View row = this.loadingRow;
+            if (row == null) {
+                return;
+            }
+            boolean rowShown = row.getVisibility() == View.VISIBLE;
+            if (row.getLayoutParams().height == wantedLoadingRowHeight() && rowShown == this.catalog.paging.hasMore) {
+                return;
+            }
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingRowState(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the inflated loading row so the adapter can resize and hide it as paging ends.
+     */
     static final class LoadingViewHolder extends RecyclerView.u {
+        final View row;
+
         public LoadingViewHolder(View itemView) {
             super(itemView);
+            this.row = itemView;
         }
     }
 
